MyRecyclerView gives its parent the touch stream at the wrong moments. A pixel or two of jitter right after touching down can already release the parent. A horizontal drag that drifts vertically changes axis halfway through. A finger that turns back is still judged by its distance from where it first touched. The view should ignore movement within the system touch slop, keep to one axis while it can scroll along it, and judge by where the finger is heading now. getCanScrollHorizontally should report on that same basis. This matters because nested scrolling currently breaks off mid-drag.

On ACTION_DOWN the view records startX and startY and blocks the parent. Every ACTION_MOVE then makes a fresh decision: it compares the absolute horizontal and vertical distances from the start point, and asks canScrollHorizontally or canScrollVertically with the signed distance. The answer goes straight to requestDisallowInterceptTouchEvent. Nothing is remembered between moves except mCanScrollHorizontally, so one awkward sample is enough to free the parent.

Three faults follow from that. There is no minimum distance, so a tiny move counts as a gesture, and a tie between the distances goes to the vertical branch. The axis can flip whenever the vertical distance catches up with the horizontal one. The direction is also the sign of the total distance from the touch-down point, which says where the finger is relative to the start, not which way it is moving now.

Take content that scrolls only horizontally and is not yet at its end, and assume a touch slop of 8 pixels. A touch at (100,100) followed by a move to (99,102) gives distances of 1 and 2, so the present code calls canScrollVertically(-2), gets false and releases the parent. With the slop in place, 2 is not greater than 8, so no decision is made and the block from ACTION_DOWN stands. If the finger goes on to (60,110), the distances are 40 and 10 and the drag is horizontal in both versions. At (60,150) they are 40 and 50, so the present code switches to vertical and releases the parent in mid-drag. With the axis held, the direction is still 1 and canScrollHorizontally(1) keeps the parent blocked.

Turning back shows the third fault. Suppose a drag starts at (300,100), the content is already at its forward end when the finger is at (100,100), and the finger then returns to (150,100). The present code computes 300 - 150 = 150, asks about scrolling forward and gets false, although the finger is pulling the content backward and there is room to scroll that way. In the new version the refusal at (100,100) makes that point the new start. The move to 150 is then 50 pixels backward, the direction becomes -1, and canScrollHorizontally(-1) blocks the parent again.

The simplest way to follow the finger would be to compare each move with the previous one. I decide against it because a one-pixel wobble would then count as a reversal, and near the start of the content that could free the parent just as the jitter does today. Instead I keep turnPoint, the furthest position reached in the current direction. It advances with the finger, and the direction flips only when the finger comes back from it by more than touchSlop. The slop comes from ViewConfiguration, so it fits the device's density.

Holding the axis unconditionally until the finger lifts would introduce a fault of its own. Content that scrolls only vertically could receive a drag that begins slightly sideways; the gesture would be fixed as horizontal, and the parent would stay free when the finger moves down. So the axis is held only while the view can scroll along it. On a refusal the parent is released, the start point moves to the current position and dragAxis returns to NONE. Moves within the slop of that new point make no call, so the parent stays released until there is a real reason to block it again.

dragDirection may hold an old value when a new axis is picked, but that is harmless. An axis is picked only when the distance along it exceeds the slop, and turnPoint is set to the start on that axis, so the direction is always recomputed on the same move. ACTION_DOWN has to reset dragAxis as well, because up and cancel only release the parent.

Callers of getCanScrollHorizontally will notice a difference: the value now changes only on moves of a drag that has settled as horizontal, not on every move that happens to be wider than it is tall. Its signature stays, and so does the rule that up and cancel do not reset it, but its comment needs the new wording. The generated binding classes hold this view by its type, and the type is unchanged.

Tests should feed synthetic events to the view inside a parent that records the disallow flag. They should cover jitter within the slop, the drift to (60,150), the return from the content's end, and a sideways start on vertical content. Coordinates still come from ev.x and ev.y, which read the first pointer, so multi-finger drags remain a separate question.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may take over touch events,
  * so that it can scroll inside another scrolling container. On down it records the start point and
- * blocks interception. On each move it compares horizontal and vertical travel from that point,
- * and it keeps the parent blocked only while this view can still scroll in the dominant direction.
+ * blocks interception. Once the finger has travelled past the touch slop, the dominant axis is
+ * picked, and it is held for as long as this view can scroll the way the finger is moving on it.
+ * When it cannot, the parent is released and later moves are judged afresh from that position.
  * Up or cancel releases the block. The last horizontal decision is kept for callers.
  */
 package com.sx.play.view
@@ -10,11 +11,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class MyRecyclerView : RecyclerView {
     private var startX = 0
     private var startY = 0
+    private var dragAxis = DragAxis.NONE
+    // 1 while the finger drags the content forward, -1 while it drags the content backward.
+    private var dragDirection = 0
+    // Furthest position the finger has reached along dragAxis in dragDirection.
+    private var turnPoint = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mCanScrollHorizontally = false
 
     /**
@@ -39,20 +47,27 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                dragAxis = DragAxis.NONE
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val endX = ev.x.toInt()
                 val endY = ev.y.toInt()
                 // Example: starting at (100,100) and moving to (60,110) gives 40 against 10, so
-                // the gesture is horizontal. canScrollHorizontally(40) then asks whether the
+                // the gesture is horizontal. canScrollHorizontally(1) then asks whether the
                 // content can still scroll forward.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    mCanScrollHorizontally = canScrollHorizontally(startX - endX)
-                    parent.requestDisallowInterceptTouchEvent(mCanScrollHorizontally)
-                } else {
-                    val canScrollVertical = canScrollVertically(startY - endY)
-                    parent.requestDisallowInterceptTouchEvent(canScrollVertical)
+                if (dragAxis == DragAxis.NONE) {
+                    pickDragAxis(endX, endY)
+                }
+                if (dragAxis != DragAxis.NONE) {
+                    val canScroll = canScrollWithFinger(endX, endY)
+                    parent.requestDisallowInterceptTouchEvent(canScroll)
+                    if (!canScroll) {
+                        // Nothing left to scroll this way, so judge later moves from here.
+                        startX = endX
+                        startY = endY
+                        dragAxis = DragAxis.NONE
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(
@@ -64,9 +79,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Leaves dragAxis at NONE while the finger is still within the touch slop.
+    private fun pickDragAxis(endX: Int, endY: Int) {
+        val distanceX = Math.abs(endX - startX)
+        val distanceY = Math.abs(endY - startY)
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            turnPoint = if (distanceX > distanceY) startX else startY
+        }
+    }
+
+    // The direction flips only when the finger comes back from turnPoint by more than the slop.
+    private fun canScrollWithFinger(endX: Int, endY: Int): Boolean {
+        val position = if (dragAxis == DragAxis.HORIZONTAL) endX else endY
+        val travel = turnPoint - position
+        if (travel * dragDirection > 0 || Math.abs(travel) > touchSlop) {
+            dragDirection = if (travel > 0) 1 else -1
+            turnPoint = position
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            return canScrollVertically(dragDirection)
+        }
+        mCanScrollHorizontally = canScrollHorizontally(dragDirection)
+        return mCanScrollHorizontally
+    }
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
     /**
-     * Returns the result of the most recent horizontal-dominant move. The value is not reset on
-     * up, cancel or vertical moves.
+     * Returns the result of the most recent move of a horizontal drag. The value is not changed by
+     * up, cancel, vertical drags or moves within the touch slop.
      */
     fun getCanScrollHorizontally(): Boolean {
         return mCanScrollHorizontally
